Each endpoint in the request pool reads into a buffer exactly one max packet long, so every queued read can return at most one packet. On bulk endpoints that stream data this means one completion and one re-queue per 64 or 512 bytes, and callers have no way to ask for a larger read. Callers should be able to choose a larger read size per endpoint when they initialize it. The size must stay safe for the USB stack, and the existing initialization must keep behaving exactly as it does now.

Right now initEndpoint allocates a ByteBuffer whose capacity is usbEndpoint.getMaxPacketSize(). It creates a ReflectiveUsbRequest, stores the pair in the two maps and immediately calls resetBuffer. resetBuffer clears the buffer and queues the request with byteBuffer.capacity() as the length. The comment in initEndpoint states the consequence plainly: each queued read asks for at most one packet. For a full-speed bulk endpoint with a 64-byte max packet, that is one request completion, one buffer hand-off and one re-queue for every 64 bytes that arrive. That is the most round trips the request mechanism can possibly produce for a given amount of data.

The read length is taken from the buffer's capacity and from nowhere else. resetBuffer clears and queues whatever buffer is stored for the current request, and getBuffer returns that same buffer. So the only thing that needs to become configurable is the capacity chosen at initialization. Nothing downstream of the allocation needs to know about the option.

I want the existing two-argument initEndpoint to stay byte-for-byte equivalent in behaviour. It is part of the UsbEndpointManager contract, and other code probably relies on getting one-packet buffers from it. So I keep that method and move its body into a private helper that takes an explicit capacity. The two-argument method then passes usbEndpoint.getMaxPacketSize() to that helper with no checks and no rounding. If an endpoint ever reported a max packet size of zero, it still gets a zero-capacity buffer exactly as before, rather than suddenly throwing. Beside it I add a public three-argument overload that takes the wanted size in bytes.

I thought about taking the size as a count of packets instead of bytes. That would make alignment automatic. But callers usually think in bytes, because they know how much data a device produces per burst. A byte count also lets a caller pass the same number to endpoints with different packet sizes. So the overload takes bytes and adjusts them.

The adjustment matters. A bulk IN transfer ends on a short packet, but a full-size packet that does not fit in the remaining buffer space is an overflow. So the buffer has to be a whole multiple of the max packet size. I therefore round the requested size up to the next multiple of getMaxPacketSize(). Rounding down could silently give a caller less than they asked for, and for a request below one packet it would give zero.

There is also an upper bound. Older platform versions reject a single queued request above 16384 bytes. I expose that as a public constant, MAX_BUFFER_SIZE, so callers can see the ceiling and so the class comment can name it. The requested size is first capped at MAX_BUFFER_SIZE and then rounded up. If rounding pushes the value past the cap, one packet is taken off again. Finally the result is never allowed below one packet. Because the cap is applied before the addition, a huge request such as Integer.MAX_VALUE cannot overflow in the rounding arithmetic.

Some concrete values. With a 64-byte max packet, the current code always allocates 64 bytes. Under the new overload, a requested 1000 becomes 1024, which is sixteen packets. A requested 20000 is capped to 16384, which is already a multiple of 64, so it stays 16384. With a 512-byte max packet, a requested 100 rounds up to 512, a single packet, which matches what the two-argument method gives. With a 1024-byte packet, 16384 stays 16384. If the max packet size is not positive, the helper just returns the capped request, because there is no packet to align to.

A size of zero or less is a caller mistake, not something to round. The overload throws IllegalArgumentException with the offending value in the message. It does this before anything is allocated or stored, so a rejected call leaves the maps exactly as they were and queues nothing. I format the message with Locale.getDefault(), the same way stop builds its log line.

Some things stay as they are. initEndpoint called twice for one endpoint still replaces the stored request, sized or not. The old buffer entry, keyed by the old request, remains in buffers as it does today. prepare still installs a request without a buffer. stop still cancels and removes both entries. resetBuffer needs no change: it already queues byteBuffer.capacity(), so a larger buffer automatically produces a larger read. Its comment about requesting the full capacity again stays accurate.

Callers that read the buffer after a completion will probably need to look at the buffer's position, or at the returned length, instead of assuming one packet. That is their choice when they opt in with the overload. The default path hands them the same one-packet buffer it always has.

Comments have to follow the code. The file header says the buffer is sized to the endpoint's max packet, so it should mention the sized overload and the cap. The comment in the old initEndpoint body about one packet per read now belongs to the two-argument path specifically, so I restate it there. I also add a short note on the buffers field recording that capacities are whole multiples of the max packet size, within MAX_BUFFER_SIZE. The exceptions are the unaligned default path for a zero packet size, the sized overload for a non-positive packet size, and an endpoint whose single packet exceeds the cap. Keeping the alignment in a static package-private helper lets it be tested without a device.

A test should pin the alignment helper against the values above: 1000 with 64 gives 1024, 20000 with 64 gives 16384, 100 with 512 gives 512, and a non-positive packet size returns the capped request. It should also check that the overload rejects 0 and -1 and stores no request for the endpoint. Finally, the two-argument initEndpoint should still yield a buffer whose capacity equals getMaxPacketSize().

@@ -1,7 +1,8 @@
 /*
  * Owns the asynchronous UsbRequest for each endpoint and the ByteBuffer it reads into, as a
  * process-wide singleton. initEndpoint creates a request, pairs it with a buffer sized to the
- * endpoint's max packet, and submits a read right away through resetBuffer. resetBuffer clears the
+ * endpoint's max packet (or, through the sized overload, to a whole number of max packets up to
+ * MAX_BUFFER_SIZE), and submits a read right away through resetBuffer. resetBuffer clears the
  * buffer and queues it again. stop cancels the request and drops both map entries. buffers is
  * keyed by the request object, so a buffer can be reached only through the request currently
  * stored for its endpoint.
@@ -32,10 +33,20 @@
     private static volatile RequestPool instance;
 
     /**
+     * Upper bound for a read buffer, in bytes. Older platform versions reject a single queued
+     * request larger than this, so a larger requested size is cut down to it.
+     */
+    public static final int MAX_BUFFER_SIZE = 16384;
+
+    /**
      * One request per endpoint; calling initEndpoint or prepare again for the same endpoint
      * replaces the stored request.
      */
     private HashMap<UsbEndpoint, UsbRequest> requests = new HashMap<>();
+    /**
+     * Buffer capacities are whole multiples of the endpoint's max packet size, within
+     * MAX_BUFFER_SIZE unless a single packet is larger than that.
+     */
     private HashMap<UsbRequest, ByteBuffer> buffers = new HashMap<>();
 
     public static RequestPool getInstance() {
@@ -76,7 +87,36 @@
                              @NonNull UsbEndpoint usbEndpoint) {
         // Capacity equals the endpoint's max packet size, so each queued read asks for at most one
         // packet.
-        ByteBuffer buffer = ByteBuffer.allocate(usbEndpoint.getMaxPacketSize());
+        createRequest(connection, usbEndpoint, usbEndpoint.getMaxPacketSize());
+    }
+
+    /**
+     * 以指定大小的缓冲区初始化UsbEndPoint
+     * <p>
+     * The read buffer holds about bufferSize bytes: the size is rounded up to a whole number of
+     * max packets and capped at MAX_BUFFER_SIZE, so one queued read can return several packets.
+     *
+     * @param connection  connection
+     * @param usbEndpoint usbEndpoint
+     * @param bufferSize  wanted read size in bytes
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public void initEndpoint(@NonNull UsbDeviceConnection connection,
+                             @NonNull UsbEndpoint usbEndpoint, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "bufferSize must be positive: %d", bufferSize));
+        }
+        createRequest(connection, usbEndpoint,
+                alignBufferSize(bufferSize, usbEndpoint.getMaxPacketSize()));
+    }
+
+    /**
+     * Creates and stores the endpoint's request with a buffer of the given capacity.
+     */
+    private void createRequest(@NonNull UsbDeviceConnection connection,
+                               @NonNull UsbEndpoint usbEndpoint, int capacity) {
+        ByteBuffer buffer = ByteBuffer.allocate(capacity);
         UsbRequest request = new ReflectiveUsbRequest();
         request.initialize(connection, usbEndpoint);
         requests.put(usbEndpoint, request);
@@ -178,4 +218,23 @@
         req.cancel();
         removeRequest(ep);
     }
+
+    /**
+     * Rounds requested up to a whole number of max packets and keeps the result within
+     * MAX_BUFFER_SIZE, but never below one packet.
+     *
+     * @param requested     wanted size in bytes, positive
+     * @param maxPacketSize endpoint's max packet size
+     */
+    static int alignBufferSize(int requested, int maxPacketSize) {
+        int capped = Math.min(requested, MAX_BUFFER_SIZE);
+        if (maxPacketSize <= 0) {
+            return capped;
+        }
+        int aligned = ((capped + maxPacketSize - 1) / maxPacketSize) * maxPacketSize;
+        if (aligned > MAX_BUFFER_SIZE) {
+            aligned -= maxPacketSize;
+        }
+        return Math.max(aligned, maxPacketSize);
+    }
 }
